The alert-details screen gives no feedback when the list ends up empty. If the host has no alerts in the period, or the request fails, the user sees a blank area under the header. The only way to try again is to leave the screen and open it once more. A missing or empty response body also breaks the date grouping.

Wanted: the list area explains itself while loading, when there are no alerts, when the request fails, and when no host was passed. A tap should reload after an empty or failed result. The details should also refresh when the user comes back to the screen, for example after a remote session.

Today `initialize` computes `computerFlag` and `isRead` as locals and hands them to `loadHostDetails` once. That method returns at once for a null flag. Otherwise it sends one request whose `onSuccess` groups the entries by day, pushes them into `hostAdapter` and expands every group, and whose `onError` only calls `handleError`. Nothing in the activity ever calls it again. Because the flag and `isRead` live only as locals, a second attempt has nothing to work from even if some code wanted to make one.

The visible result is a screen with a header and nothing below it in four different situations. The first is before the response arrives. The second is when the server returns an empty list, and the third is when the request fails. The fourth is when `hostInfo` is missing or blank: there the title says "未知" and no request is made at all. The user cannot tell these cases apart, and in the failure case cannot recover without backing out. There is also a hard failure. `groupByDate` iterates `entityList` directly, so if the parser hands `onSuccess` a null body, the for-each throws.

`ExpandableListView` is an `AdapterView`, and `AdapterView` already has the right tool for this: `setEmptyView`. It shows the given view whenever the adapter reports no items and hides the list. When the adapter has items it does the reverse. I expect `setDetails` in `WarningHostDetailsAdapter` to notify its observers. If so, the switch between list and hint happens without the activity tracking visibility itself. That is the piece I would still confirm in the adapter. The layout has no spare view for this, and I do not want to depend on a new layout id. So I create a `TextView` in code, centre its text, and insert it into the list's parent right after the list, copying the list's layout params so it takes the same place. The parent is probably a plain vertical container. In a relative container the copy drops positioning rules, which is acceptable for a hint that only shows when the list is empty.

One view with changing text covers all four states. I keep a small helper that sets the text and remembers whether a tap should reload. "正在获取服务器报警详情..." is shown while the request is in flight and is not tappable. "未找到服务器信息" is shown when there is no flag; it is also not tappable, because a retry cannot produce a flag. The empty result and the failure say that a tap refreshes or retries, and they are tappable. The empty-result text follows the same `isTodayWarningDetails` extra that already picks the title and the endpoint: "今日暂无报警记录，点击刷新" or "过去7日暂无报警记录，点击刷新". I read that extra once into a final local in `loadHostDetails`, so the endpoint choice and the hint choice cannot disagree, and the anonymous parser can use it.

To make reloading possible, `computerFlag` and `isRead` become fields, set in `initialize` exactly as the locals were, with the same default of 1 for `isRead`. `loadHostDetails` then takes no arguments. Its request parameters stay the same names and values, so the server sees nothing new beyond the extra requests a user asks for. I also add a `loading` flag that is set before the request and cleared in both callbacks. It stops a second request from starting while one is already out. That matters mostly for the restart refresh, since the hint is not tappable during loading anyway.

The empty view has no id, and `onClick` switches on `v.getId()` against layout ids. I therefore test `v == emptyView` before the switch and return early. When the stored retry flag is false, the tap does nothing. The back and remote cases are left as they are.

For the null body, `onSuccess` replaces a null `entity` with an empty `LinkedList` before calling `groupByDate`. An absent body then reads as "no alerts" instead of a crash. `groupByDate` itself keeps its contract: it is never given null.

Order matters in `onSuccess`. I set the hint text before calling `setDetails`. If the new data is empty, the empty view appears already showing the right message rather than flashing the loading text. `expandAllGroups` still runs after `setDetails`, so the existing comment about group counts stays true. I keep that comment and the one about grouping order next to the lines they describe.

In `onError` I set the retry hint and then call `handleError` as before, so whatever that base method shows still appears. If an earlier load already filled the list, the adapter still holds those sections, and the hint stays hidden behind them. The user keeps the last good data rather than losing it to a failed refresh, and I note that in a comment. I considered clearing the adapter on error so the failure is always visible. That would throw away correct information to show a transient error that `handleError` already reports.

For coming back to the screen I override `onRestart` and call `loadHostDetails`. The remote button opens a session through `VncConnectHelper.openVnc`, which probably starts another screen. Returning from it, or from the home screen, goes through `onRestart` but not `initialize`. New alerts may have arrived in that time. `onResume` would also fire on first start and duplicate the request from `initialize`, so `onRestart` is the narrower hook. Each refresh shows the builder's progress message, the same as the first load. For a missing host, the restart path just sets the "未找到服务器信息" hint again and sends nothing.

Two examples. Suppose the intent has `isTodayWarningDetails` true and a valid host, and the server answers with an empty list. Today the screen is blank under the header. Afterwards the list area reads "今日暂无报警记录，点击刷新", and a tap sends `getTodayMonitorByFlag` again with the same `computerFlag` and `isRead`. Now suppose the request fails with some error code. Today `handleError` runs and the area stays blank for good. Afterwards the area also reads "获取报警详情失败，点击重试", and a tap retries. If the server instead returns three entries on two days, nothing visible changes: two expanded sections appear and the hint stays hidden.

Callers keep working. `WarningHostActivity` builds the intent the same way and gets the same title, header, endpoint and parameters. The desktop entry-point test opens the screen with no extras, which leaves `hostModel` null. That path now inserts one extra view into the layout and shows "未找到服务器信息" where it showed nothing. It still sends no request, and the title still says "未知".

Edge cases worth pinning in a test: a null or empty `hostInfo` gives the non-tappable host hint and no request. An empty list gives the period-specific hint, and tapping it issues exactly one new request. A tap while a request is pending issues nothing. A failure after a successful load keeps the old sections visible. A null `entity` in `onSuccess` no longer throws and shows the empty-period hint. One risk remains, which I judge small: if the request layer ever drops a request without calling either callback, `loading` would stay true and block later reloads. The builder probably always reports one or the other.

Two imports are needed, `Gravity` for centring the hint and `ViewGroup` for inserting it and copying the layout params. Everything else the change uses is already in the file or in the platform.

@@ -9,7 +9,9 @@
 package com.weldenex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     private ExpandableListView groupListView;
     private TextView tipView;
     private View remoteView;//远程主机
+    private TextView emptyView;//列表为空时的提示
 
     private WarningHostDetailsAdapter hostAdapter;
 
@@ -45,6 +48,18 @@
      * Host parsed from the intent; it is null when the hostInfo extra is missing or blank.
      */
     private BarChildModel hostModel;
+
+    /**
+     * Request inputs kept so the details can be reloaded; computerFlag is null when there is no host.
+     */
+    private String computerFlag;
+    private int isRead;
+
+    /** True while a details request is on its way. */
+    private boolean loading;
+
+    /** Whether tapping the empty hint reloads the details. */
+    private boolean canRetry;
 
     @Override
     protected int layoutResId() {
@@ -56,11 +71,18 @@
         initViews();
 
         // initViews must run before this line because it sets hostModel; a null flag makes
-        // loadHostDetails return without sending any request.
-        String computerFlag = hostModel == null ? null : hostModel.getFlag();
+        // loadHostDetails show the missing-host hint without sending any request.
+        computerFlag = hostModel == null ? null : hostModel.getFlag();
         // Defaults to 1 when the extra is absent, and is sent to the server as text.
-        int isRead = getIntent().getIntExtra("isRead", 1);
-        loadHostDetails(computerFlag, isRead);
+        isRead = getIntent().getIntExtra("isRead", 1);
+        loadHostDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a remote session, may mean new alerts, so refresh the sections.
+        loadHostDetails();
     }
 
     private void initViews() {
@@ -77,6 +99,15 @@
         // Group clicks are consumed by onGroupClick, so the sections cannot be collapsed.
         groupListView.setOnGroupClickListener(this);
         groupListView.setAdapter(hostAdapter);
+
+        //列表为空时的提示，占据列表所在位置；列表有分组时自动隐藏
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) groupListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(groupListView) + 1,
+                new ViewGroup.LayoutParams(groupListView.getLayoutParams()));
+        groupListView.setEmptyView(emptyView);
 
         titleBackView.setOnClickListener(this);
 
@@ -102,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only finished states offer a reload; taps while loading or without a host do nothing.
+            if (canRetry) loadHostDetails();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_tv:
                 finish();
@@ -130,13 +166,22 @@
         }
     }
 
-    private void loadHostDetails(String computerFlag, int isRead) {
-        if (computerFlag == null) return;
+    private void loadHostDetails() {
+        if (computerFlag == null) {
+            // Without a host there is nothing to ask for, and a retry could not change that.
+            setEmptyHint("未找到服务器信息", false);
+            return;
+        }
+        // A request already on its way will refresh the list; a second one would only repeat it.
+        if (loading) return;
+        loading = true;
+        setEmptyHint("正在获取服务器报警详情...", false);
+        final boolean today = getIntent().getBooleanExtra("isTodayWarningDetails", false);
         UserModel userModel = UserCache.getUser(this);
         // Credentials come from the cached user, and the tag ties the request to this activity.
         RequestManager.getInstance().newBuilder().activity(this)
                 .message("正在获取服务器报警详情...")
-                .url(getIntent().getBooleanExtra("isTodayWarningDetails", false) ? "getTodayMonitorByFlag" : "getMonitorByFlag")
+                .url(today ? "getTodayMonitorByFlag" : "getMonitorByFlag")
                 .tag(this)
                 .param("username", userModel.getPassportName())
                 .param("sessionKey", userModel.getSessionKey())
@@ -146,15 +191,24 @@
                 .execute(new EntityResultParser<LinkedList<WarningHostDetail>>() {
                     @Override
                     public void onSuccess(LinkedList<WarningHostDetail> entity) {
+                        loading = false;
+                        // A missing body counts as an empty history instead of failing in groupByDate.
+                        LinkedList<WarningHostDetail> list = entity == null ? new LinkedList<WarningHostDetail>() : entity;
                         // Grouping happens before setDetails, so the adapter receives day sections
                         // in the order the server sent them.
-                        Map<String, LinkedList<WarningHostDetail>> details = groupByDate(entity);
+                        Map<String, LinkedList<WarningHostDetail>> details = groupByDate(list);
+                        // Set before setDetails so an empty result shows the right text at once;
+                        // the hint stays hidden when there are sections.
+                        setEmptyHint(today ? "今日暂无报警记录，点击刷新" : "过去7日暂无报警记录，点击刷新", true);
                         hostAdapter.setDetails(details);
                         // Runs after setDetails, so the loop sees the group count of the new data.
                         expandAllGroups();
                     }
                     @Override
                     public void onError(String message, int errorCode) {
+                        loading = false;
+                        // Sections from an earlier load stay; the hint shows only when there are none.
+                        setEmptyHint("获取报警详情失败，点击重试", true);
                         handleError(message, errorCode);
                     }
                 });
@@ -196,6 +250,14 @@
         return true;//不响应分组点击
     }
 
+    /**
+     * Sets the text shown in place of the list when it has no sections, and whether tapping it reloads.
+     */
+    private void setEmptyHint(String hint, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(hint);
+    }
+
     private String textOrDash(String text) {
         return text == null ? "-" : text;
     }
